A font request hands back a FontFamilyResult with every font the provider returned, each with a weight and an italic flag, but nothing here helps pick the one that fits. Every caller has to scan the array and invent its own rule for "closest weight" and "right slant", and those rules will differ. I want the result to pick the best entry itself, either for an explicit weight and italic flag or for a plain Typeface style such as bold italic. The rule should be predictable: slant first, then nearest weight, earliest entry on ties.

FontFamilyResult is a thin holder. It stores a status code and the FontInfo array and exposes both through getters. It offers nothing to work with the entries. FontInfo holds exactly what a selection needs: a weight, an italic flag and a URI. Yet nothing in this file connects a wanted style to one of those entries. The file's job is to request fonts and hold what comes back, so choosing among what came back is the natural next piece. Without it each caller writes its own loop and its own idea of "close enough".

The cause is simple. The data is exposed but no policy goes with it. Callers probably work in Typeface style terms, since requestFont already takes an int style, while FontInfo speaks in numeric weights and a boolean. Someone has to translate between the two. Doing it once, next to the data, keeps the rule in one place.

I am adding two public methods to FontFamilyResult, both named findBestMatch. One takes a weight and an italic flag and does the real work. The other takes a Typeface style and maps it onto the first. A bold style asks for weight 700 and anything else asks for 400. An italic style asks for an italic font. Typeface is already imported, so Typeface.BOLD and Typeface.ITALIC need no new import. The mask test with `&` means BOLD_ITALIC sets both at once.

The scoring lives on FontInfo as a package-private styleDistance method. It returns zero for an exact match. Otherwise it returns the absolute weight gap plus a fixed penalty when the slant is wrong. The penalty is 1000, kept as a private constant next to WEIGHT_NORMAL and WEIGHT_BOLD in the outer class; the static nested classes can read those private fields. Font weights in practice lie between 1 and 1000, so any gap between two of them is below 1000. That makes a right slant always beat a wrong one, whatever the weights. I prefer that to a scaled blend of the two costs. The rule it gives is easy to state: an upright 700 is never picked over an italic 400 when italic is asked for. A blend would need tuning and explaining.

I considered the full CSS matching algorithm, which prefers heavier or lighter weights depending on which side of 400–500 the target lies. It is more faithful to web behaviour, but it is considerably more code. It is also hard to justify from what this file holds, which is just a flat list. Plain nearest weight is symmetric and covers the two weights that a Typeface style can express. It can be refined later without changing the method signatures.

On ties the earliest entry in the array wins, because the loop replaces the best only on a strictly smaller distance. That keeps the provider's ordering meaningful. It also makes the result deterministic, which matters for a test.

Two edge cases sit in the data itself. The fonts array can be null, because the constructor stores whatever it is given. In that case the method returns null. An empty array also yields null, since best starts as null and the loop never runs. Null entries inside the array are skipped rather than throwing, because the constructor does not reject them either. FontInfo itself rejects a null URI through Preconditions.checkNotNull, so any non-null entry is safe to return.

I am deliberately not filtering on resultCode or on the family's statusCode. This file gives no meaning to any value of either. Picking a "success" value here would be guessing and could silently drop valid fonts. Instead the Javadoc says that result codes are not looked at and that callers should still check getResultCode on the entry they get back. The status code stays the caller's concern, as it is today.

Nothing existing changes. The constructors, create methods, getters and requestFont keep their signatures and behaviour. The new methods only read final fields. The header comment at the top of the file and a short class comment on FontFamilyResult and FontInfo are updated so that they mention the new selection. Otherwise the file's description would stop being complete.

Take fonts holding (400, upright), (700, upright), (400, italic). Today a caller asking for bold italic gets only the array back and must decide alone. With the change, findBestMatch(700, true) scores the entries 1300, 1000 and 300, and returns the third. The italic 400 wins over the upright 700 because slant outranks weight. findBestMatch(Typeface.BOLD) maps to weight 700, upright, scores 300, 0 and 1300, and returns the second. Typeface.NORMAL maps to 400 upright and returns the first, with a score of zero.

A test should pin down several things. It should check the slant-first rule with the example above. It should check the tie-break, using two identical entries where the first must be returned. It should check null for both a null fonts array and an empty one, and that null entries are skipped. It should also check the style mapping for NORMAL, BOLD, ITALIC and BOLD_ITALIC. A further case should confirm that an entry is returned even when its resultCode is unusual, so nobody later slips in filtering without meaning to.

@@ -3,7 +3,8 @@
  * caller's callback and handler in a CallbackAdapter. It then fetches synchronously with a timeout
  * or asynchronously, depending on a flag. FontFamilyResult pairs a status code with an array of
  * FontInfo entries. Each FontInfo holds a URI, ttc index, weight, italic flag and result code, all
- * in final fields.
+ * in final fields. FontFamilyResult can also pick the entry that best fits a requested weight and
+ * slant, or a Typeface style such as Typeface.BOLD_ITALIC.
  */
 package mirario;
 
@@ -16,6 +17,16 @@
 import androidx.core.util.Preconditions;
 
 public class FontLoader {
+
+    /** Weight assumed for a request whose style does not ask for bold. */
+    private static final int WEIGHT_NORMAL = 400;
+    /** Weight assumed for a request whose style asks for bold. */
+    private static final int WEIGHT_BOLD = 700;
+    /**
+     * Cost of a slant mismatch. Larger than any gap between two weights in the 1 to 1000 range,
+     * so a font with the right slant always beats one with the wrong slant.
+     */
+    private static final int ITALIC_MISMATCH_PENALTY = 1000;
 
     public static class FontRequestCallback
     {
@@ -44,6 +55,10 @@
                 : FontProvider.requestFontAsync(context, request, style, null, adaptedCallback);
     }
 
+    /**
+     * The fonts a provider returned for one request, with the request's status code. Use
+     * findBestMatch to choose the entry closest to a wanted style.
+     */
     public static class FontFamilyResult {
         public final FontInfo[] fonts;
         public final int statusCode;
@@ -61,6 +76,40 @@
         }
 
         /**
+         * Picks the font closest to a Typeface style such as Typeface.BOLD_ITALIC. A bold style
+         * asks for weight 700, any other for weight 400; an italic style asks for an italic font.
+         */
+        public FontInfo findBestMatch(int style) {
+            return findBestMatch((style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL,
+                    (style & Typeface.ITALIC) != 0);
+        }
+
+        /**
+         * Picks the font closest to the wanted weight and slant. A matching slant always wins over
+         * a closer weight; among equal candidates the earliest in fonts wins. Result codes are not
+         * looked at, so callers should still check getResultCode on the returned entry. Returns
+         * null when there are no fonts; null entries are skipped.
+         */
+        public FontInfo findBestMatch(int weight, boolean italic) {
+            if (fonts == null) {
+                return null;
+            }
+            FontInfo best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontInfo font : fonts) {
+                if (font == null) {
+                    continue;
+                }
+                final int distance = font.styleDistance(weight, italic);
+                if (distance < bestDistance) {
+                    best = font;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Forwards to the constructor marked deprecated; FontInfo.create does the same.
          */
         public static FontFamilyResult create(int statusCode, FontInfo[] fonts) {
@@ -68,6 +117,10 @@
         }
     }
 
+    /**
+     * One font returned by a provider. Its weight and italic flag drive the choice made by
+     * FontFamilyResult.findBestMatch.
+     */
     public static class FontInfo {
         public final Uri uri;
         public final int ttcIndex;
@@ -103,5 +156,13 @@
         public int getResultCode() {
             return resultCode;
         }
+
+        /**
+         * How far this font is from the wanted weight and slant; zero is an exact match.
+         */
+        int styleDistance(int wantedWeight, boolean wantedItalic) {
+            final int slantCost = italic == wantedItalic ? 0 : ITALIC_MISMATCH_PENALTY;
+            return slantCost + Math.abs(weight - wantedWeight);
+        }
     }
 }
